The introduction field gives poor feedback when input is refused. If it has a length limit, text beyond that limit is dropped without a word, whether it is typed, pasted or filled in by the app, so people can lose the end of their text unnoticed. The required-field warning also says the field is empty when it visibly holds only blanks, and it prints "null" if the field has no configured name. Say when the limit cuts input, give blank-only content its own message, and keep every warning readable without a name. What is accepted must not change.

When the field has a positive maximum, `create` hands it to `EditUtils.setMaxLength` and does nothing else about it. That call receives only the editor and the number, so it has no field name to build a message from, and it most likely installs the platform's length filter, which trims silently. A user who pastes a long introduction sees the beginning arrive and has to notice alone that the end is missing. `setContent` passes its text through `setText`, which runs the same filters, so prefilled text can be shortened just as quietly.

The second weakness is in `hasInput`. It decides emptiness on `EditUtils.getText`, which probably trims, and has one message for every failure. If the editor holds two spaces and the field is named "简介", the result is false and the toast reads "简介不能为空", although the user can see the cursor sitting after something. The refusal is right, but the explanation is misleading. The name is also concatenated directly, so a null name produces "null不能为空".

For the limit, I want the warning at the point where text enters the editor. A check in a text watcher is tempting, but by the time it runs the excess is already gone: a text that exactly fills the limit looks the same as one that was cut to fit. Warning whenever the length equals the maximum would scold people who did nothing wrong. A check only in `setContent` would miss typing and pasting, which are the common cases.

An `InputFilter` sees the incoming text and the range it replaces before anything is trimmed. I put one at the front of the array, ahead of whatever filters are already there, and copy the others behind it in their existing order. It always returns null, meaning "keep the source as it is", so the decision about what to accept stays with the existing limit. It has to be installed after `setMaxLength`, because that helper may replace the whole filter array, and it belongs inside the same positive-limit condition, since without a limit there is nothing to report.

The arithmetic is the length that would result: the current length, minus the replaced range, plus the inserted range. With a limit of 5, "abc" in the editor and "wxyz" pasted at the end, that is 3 - 0 + 4 = 7, so the toast says "简介最多输入5个字，超出部分未保留". At present the same paste passes without any message. Pasting "xy" instead gives exactly 5 and stays quiet. Replacing a selected "bc" with "wxyz" gives 3 - 2 + 4 = 5, also quiet, which a naive sum of lengths would get wrong. Deletions insert nothing and are skipped explicitly.

For the blank case, `hasInput` only needs to look at the editor's own length once it already knows the judged text is empty. Two spaces then give "简介不能只包含空白字符", while a truly empty editor keeps "简介不能为空". The return value is still `!isEmpty`, and neither toast appears unless `warning` is true. Both messages and the limit warning take the name from one small helper that falls back to "此项" when the configured name is null or empty, so a missing name gives "此项不能为空".

One visible consequence is that someone who keeps typing at the limit gets a toast for each refused insertion. An input method that places unfinished syllables in the editor can also trigger it near the end, but characters really are being refused there, so the message is true. `PostFragment` constructs this view and calls `create()` on it, and that usage needs no change. Whether the toast helper collapses rapid repeats still has to be checked on a device.

A test should pin down the boundary: exactly at the limit gives no warning, one character over gives one, a replacement that fits gives none, and a deletion gives none. It should also confirm that filters present beforehand are still there, that over-long text passed to `setContent` warns, and that `hasInput` returns false for both empty and blank content, with different messages when `warning` is true and none when it is false.

@@ -8,6 +8,8 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.contentView;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,8 @@
         // editor without a limit set by this code.
         if(mField.getMaxLength() > 0) {
             EditUtils.setMaxLength(mCopyNoSpaceEditText, mField.getMaxLength());
+            // Must follow setMaxLength, which may replace the editor's filters.
+            addOverLimitWarning();
         }
         mCopyNoSpaceEditText.setMinHeight(ResourceUtils.dpToPx(174.0F));
         setListener();
@@ -65,7 +69,13 @@
         // warning.
         boolean isEmpty = TextUtils.isEmpty(EditUtils.getText(mCopyNoSpaceEditText));
         if(isEmpty && warning) {
-            ToastUtils.showToast(mField.getFieldName() + "不能为空");
+            // The editor can still hold characters here, because emptiness is judged on the
+            // EditUtils text. Calling such a field empty would confuse the user.
+            if(mCopyNoSpaceEditText.length() > 0) {
+                ToastUtils.showToast(getWarningFieldName() + "不能只包含空白字符");
+            } else {
+                ToastUtils.showToast(getWarningFieldName() + "不能为空");
+            }
         }
         return !isEmpty;
     }
@@ -78,6 +88,33 @@
     @Override
     public void setContent(String input) {
         mCopyNoSpaceEditText.setText(ExpressionManager.handleFaceSpannable(mCopyNoSpaceEditText,input));
+    }
+
+    /**
+     * Tells the user when typed, pasted or preset text does not fit the length limit.
+     * The filter only warns, the cutting is left to the filters behind it.
+     */
+    private void addOverLimitWarning() {
+        InputFilter[] current = mCopyNoSpaceEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in line, so that it sees the text before it is cut.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int newLength = dest.length() - (dend - dstart) + (end - start);
+                if(end > start && newLength > mField.getMaxLength()) {
+                    ToastUtils.showToast(getWarningFieldName() + "最多输入" + mField.getMaxLength() + "个字，超出部分未保留");
+                }
+                return null;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mCopyNoSpaceEditText.setFilters(filters);
+    }
+
+    private String getWarningFieldName() {
+        String fieldName = mField.getFieldName();
+        return TextUtils.isEmpty(fieldName) ? "此项" : fieldName;
     }
 
     public void setListener() {
